A listing saved without a thumbnail gives no picture to show, even when it has photos. Let code holding a listing record ask for one preview image URL that falls back to the listing's photos, without altering what is stored in the database.

Today the only single-image accessor is getThumbnailImageURL, which returns the thumbnailImageURL field as it stands. If that field was never set, the answer is null, whatever photosURL holds. The conversion to Post copies this value straight into setThumbnailPhotoUrl, so the gap travels on from there. Anyone wanting a picture for such a listing has to dig through the photo list and repeat the same null checks.

The tempting shortcut is to put the fallback inside getThumbnailImageURL. I don't want that: Firebase's mapper reads properties through their getters, so saving a record would then write a full photo URL into the thumbnail property, and the existing conversion would quietly get a different value. A separate getter, getPreviewImageURL, keeps the stored thumbnail honest. For the same reason it needs Exclude from the database library, because the mapper would otherwise treat a public getter as one more property and store it.

Take a record with thumbnail null and photos "a.jpg", "b.jpg". At present getThumbnailImageURL gives null, and it still will; the new getter gives "a.jpg". With thumbnail "t.jpg" and the same photos, both give "t.jpg". An empty thumbnail string is no more usable than null, so it also falls through to the photos. The photo list itself may be null, and a Firebase array with gaps can come back with null entries, so I walk to the first non-empty URL instead of taking index 0. When nothing usable exists the result is null, in line with how an unset thumbnail already reads.

Tests should pin down the order of preference, the empty thumbnail, a list starting with null or an empty string, and the null result for a record with no images. One more should confirm that a serialized record carries no preview property. Moving the conversion or any screen over to the new getter is a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.elrania.android.net.entity;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
@@ -177,6 +178,25 @@
         return thumbnailImageURL;
     }
 
+    /**
+     * Returns the thumbnail URL when one is set, otherwise the first non-empty photo URL, or null
+     * when there is neither. Excluded from the mapper, so it is never stored as a property.
+     */
+    @Exclude
+    public String getPreviewImageURL() {
+        if (thumbnailImageURL != null && !thumbnailImageURL.isEmpty()) {
+            return thumbnailImageURL;
+        }
+        if (photosURL != null) {
+            for (String photoURL : photosURL) {
+                if (photoURL != null && !photoURL.isEmpty()) {
+                    return photoURL;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setThumbnailImageURL(String thumbnailImageURL) {
         this.thumbnailImageURL = thumbnailImageURL;
     }
